The random number test checks "distinct and in range" twice, in two different hand-written styles. The first check never confirms how many numbers came back. Both lists should get the same full check: exact count, no repeats and every value within the bounds.

In randomNumbersAreDistinctAndInRange the first half takes the list from generateRandomNumbers(3, 12, 10). It asserts that a HashSet built from it has size 10, then loops to check each value lies in 3..12. The second half splits the captured output of main into strings. It checks there are 36 of them, then parses each one inside a loop that checks 1..100 and collects the values into a second HashSet, whose size must also be 36.

That is one property written out twice. The two copies have also drifted apart. The second checks both the raw count and the distinct count. The first checks only the distinct count. So if generateRandomNumbers(3, 12, 10) returned eleven elements with one repeat, the set would still hold 10 and the test would pass, even though the method was asked for 10 numbers.

I want one private static helper that takes the values, min, max and count. It asserts that the list size equals count, that the set size equals count, and that every value is within min..max inclusive. I put it right after the test method. Both halves then call it with their own bounds. For the printed output, the brackets and spaces are stripped and the text is split on commas exactly as now. Each piece is parsed into a List<Integer> before the check. I considered keeping the string array and checking inside the parse loop, but that keeps the range logic split across two shapes. Parsing first lets both cases share identical assertions.

The range bounds stay inclusive, as in the current >= and <= comparisons. Empty output still fails, but in a different way: splitting an empty string gives one empty piece. The present lines fail on the count 1 ≠ 36 before parsing anything, while the new parse loop throws on that piece in parseInt. For the example above, the present lines pass an eleven-element list with one repeat, while the new lines fail on size 11 ≠ 10. Correct output such as 36 distinct values from 1..100 passes both before and after. The first case therefore gets stricter and the second keeps every check it had. No imports change, since ArrayList, List and HashSet are already imported.

@@ -165,11 +165,7 @@
     public void randomNumbersAreDistinctAndInRange() {
         // The range 3..12 holds exactly 10 values, so asking for 10 distinct numbers must return
         // every value in it once.
-        List<Integer> all = RandomUtil.generateRandomNumbers(3, 12, 10);
-        assertEquals(10, new HashSet<>(all).size());
-        for (int n : all) {
-            assertTrue(n >= 3 && n <= 12);
-        }
+        assertDistinctInRange(RandomUtil.generateRandomNumbers(3, 12, 10), 3, 12, 10);
 
         // main prints to System.out. The stream is swapped out, and restored in finally so that a
         // failure cannot leave output captured.
@@ -183,15 +179,20 @@
         }
         // Brackets and spaces are stripped from the printed list before splitting on commas, so
         // "[4, 17]" becomes "4,17". The result must be 36 distinct values in 1..100.
-        String[] numbers = printed.toString().trim().replaceAll("[\\[\\] ]", "").split(",");
-        assertEquals(36, numbers.length);
-        HashSet<Integer> distinct = new HashSet<>();
-        for (String n : numbers) {
-            int value = Integer.parseInt(n);
-            assertTrue(value >= 1 && value <= 100);
-            distinct.add(value);
+        List<Integer> values = new ArrayList<>();
+        for (String n : printed.toString().trim().replaceAll("[\\[\\] ]", "").split(",")) {
+            values.add(Integer.parseInt(n));
         }
-        assertEquals(36, distinct.size());
+        assertDistinctInRange(values, 1, 100, 36);
+    }
+
+    // Checks that values holds exactly count numbers, all different and all within min..max.
+    private static void assertDistinctInRange(List<Integer> values, int min, int max, int count) {
+        assertEquals(count, values.size());
+        assertEquals(count, new HashSet<>(values).size());
+        for (int n : values) {
+            assertTrue(n >= min && n <= max);
+        }
     }
 
     @Test
